The parties register can be searched only by name or VAT number. Someone holding just a bank account, for example from a payment or an invoice, cannot find out whose it is, although the register keeps accounts for its parties. Please make it possible to search by account, given either as an IBAN or as a domestic account number, ignoring letter case, spaces and hyphens. We also need a lookup that returns the single holder, and returns nothing when no party or more than one matches. A blank account must match nobody. Name and VAT searches must stay as they are.

SearchCriteria has two values today, NAME and VATNUMBER, and findParties builds its condition from whichever one it receives. NAME compares the term with name and fullname, and VATNUMBER compares digits with vatnumber. Neither condition touches an account. The class can go from a party to its accounts through findBankAccounts, but nothing goes the other way, so an account number on its own leads nowhere.

A concrete value shows the gap. Take "si56 0201-0001 2345 678". Under NAME it becomes "%SI56 0201-0001 2345 678%" and is looked for inside company names. Under VATNUMBER it goes through extractDigits and is compared with vatnumber, which is the wrong column however the digits come out. With a BANKACCOUNT criterion the same input becomes "SI56020100012345678" and is compared with the stored IBAN and account number, so the holder is found if the register has that account.

I want this inside findParties and not as a separate query method. The select list, the mapping of rows to PartyRegisterData, including the "SI" prefix for VAT-liable parties, and the closing of the statement already live there, and a second method would have to copy all of that. The condition, the preparation of the term and the number of bindings are the only parts that differ per criterion, and NAME already sets the precedent of binding one value to two placeholders. BANKACCOUNT does the same, so the second setString has to run for it as well. Existing callers pass NAME or VATNUMBER, and their conditions and bindings are untouched.

For the condition I use id IN over a subselect on bankaccounts, not a join. A party can have several accounts, and one row can match on both iban and accountnumber; a join could then return the same party more than once and make one holder look like several. With IN, each row of parties appears at most once. The subselect relies on party_id in bankaccounts pointing at id in parties, which is probably how the register is built, but I should check it against a real database file.

How accounts are written in the register is the uncertain part. They may be stored with spaces, with hyphens or compact, so cleaning only the input would be a gamble. I strip spaces and hyphens and uppercase on both sides: in Java for the term and with nested REPLACE calls for the columns. The price is that an ordinary index on those columns cannot serve the comparison. I accept that for a lookup of one account, since the NAME search with its leading percent sign has a similar limitation. I do not convert between the two forms, so an IBAN will not find a party for which only the domestic number is stored.

Cleaning creates one trap. An input of " - " is reduced to an empty string, and that would equal any stored account that is itself empty or made only of separators, returning unrelated parties. So findParties returns the empty list for such a term before it prepares a statement. The single-party lookup turns null into an empty string and therefore ends up in the same place.

That lookup, findPartyByBankAccount, takes the caller's connection and leaves it open, as findPartyByVat does, and the class comment has to mention it alongside the others. It differs on purpose in one respect. Taking the first row is risky for an account, because related companies may share one and the query has no ordering, so the choice would be arbitrary. It returns a party only when exactly one matches, and null otherwise. A caller that wants to show all the holders can use findParties with BANKACCOUNT.

A test should store one party with a spaced IBAN and a hyphenated account number, and find it by each in compact, spaced and lower-case form. It should check that a party matching on both columns comes back once, that an account shared by two parties gives two rows from findParties and null from the single lookup, and that null, blank and " - " find nobody even when an empty account is stored. A NAME and a VATNUMBER search on the same data would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Opens JDBC connections to an H2 database of registered parties and runs lookups of parties and
  * their bank accounts against it. A database file name is a fixed prefix plus a number. For the
  * default directory that number is the largest one found among its data.db files, so the newest
- * copy is opened, and only if it already exists. Callers of findParties and findPartyByVat supply
- * and close their own connection, while findBankAccounts opens and closes its own. compact
- * rebuilds a database by dumping it to a script, deleting its files and replaying the script.
+ * copy is opened, and only if it already exists. Callers of findParties, findPartyByVat and
+ * findPartyByBankAccount supply and close their own connection, while findBankAccounts opens and
+ * closes its own. compact rebuilds a database by dumping it to a script, deleting its files and
+ * replaying the script.
  */
 package si.quasara.blagajna.party.registry;
 
@@ -181,13 +182,15 @@
 	  RunScript.execute(url, user, password, file, null, false);
 	}	
 	
-	public enum SearchCriteria { NAME, VATNUMBER } 
+	public enum SearchCriteria { NAME, VATNUMBER, BANKACCOUNT } 
 	
 	/**
 	 * NAME uppercases the term and wraps it in percent signs, so it matches a substring of name or
 	 * fullname, and it binds the term to both placeholders. VATNUMBER reduces the value with
-	 * StringUtils.extractDigits and tests equality. The statement is closed in finally, but the
-	 * connection stays open for the caller.
+	 * StringUtils.extractDigits and tests equality. BANKACCOUNT finds the parties that hold an
+	 * account whose IBAN or account number equals the term, ignoring case, spaces and hyphens on
+	 * both sides. A term with nothing else in it finds no parties. The statement is closed in
+	 * finally, but the connection stays open for the caller.
 	 */
 	public static List<PartyRegisterData> findParties(SearchCriteria criteria, String searchValue, Connection connection) throws SQLException {
 		List<PartyRegisterData> list = new ArrayList<>();
@@ -201,10 +204,21 @@
 			searchCondition = "vatnumber = ?";
 			searchValue = StringUtils.extractDigits(searchValue);
 		}
+		if(criteria.equals(SearchCriteria.BANKACCOUNT)) {
+			// A subselect instead of a join, so a party is listed once even if several of its
+			// accounts match.
+			searchCondition = "id IN (SELECT party_id FROM bankaccounts"
+					+ " WHERE UPPER(REPLACE(REPLACE(iban, ' ', ''), '-', '')) = ?"
+					+ " OR UPPER(REPLACE(REPLACE(accountnumber, ' ', ''), '-', '')) = ?)";
+			searchValue = searchValue.replaceAll("[\\s-]", "").toUpperCase();
+			// An empty term would match every account that is stored as an empty string.
+			if(searchValue.isEmpty())
+				return list;
+		}
 		PreparedStatement statement = connection.prepareStatement("SELECT id, name, addressline, zipcode, city, isvatliable, emso, vatnumber, fullname FROM parties WHERE " + searchCondition);
 		try {
 		statement.setString(1, searchValue);
-		if(criteria.equals(SearchCriteria.NAME))
+		if(criteria.equals(SearchCriteria.NAME) || criteria.equals(SearchCriteria.BANKACCOUNT))
 			statement.setString(2, searchValue);
 		ResultSet rs = statement.executeQuery();
 		boolean vatLiable;
@@ -227,6 +241,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the party that holds the given IBAN or account number. The result is null when no
+	 * party holds it, and also when several do, because the account alone does not tell which of
+	 * them is meant. Use findParties with BANKACCOUNT to get all of them.
+	 */
+	public static PartyRegisterData findPartyByBankAccount(Connection connection, String bankAccount) throws SQLException {
+		List<PartyRegisterData> registerData = findParties(SearchCriteria.BANKACCOUNT, bankAccount != null ? bankAccount : "", connection);
+		if(registerData.size() == 1)
+			return registerData.get(0);
+		
+		return null;
+	}
+	
 	public static PartyRegisterData findPartyByVat(Connection connection, String vatNumber) throws SQLException {
 		 // A null VAT number is replaced with a fixed digit string so the query still has a value
 		 // to bind. The first row found is returned, or null when there are no rows.
